The pen colour dialog does not always hand back what it shows or what it was opened with. If the starting colour matches none of the five swatches, no swatch is highlighted, yet the preview shows the first swatch's colour. Pressing save without touching anything then silently switches the pen to that colour. The starting size has a similar gap: the preview is sized from the raw value, while save reports the clamped seek bar position. Opening and saving unchanged should keep the caller's colour, and the preview should always match what save will report.

When the dialog opens, onCreate walks the five swatches and compares initialColor with each entry of mColorInt. If one matches, that swatch is marked selected and mSelectPosition points at it. If none matches, mSelectPosition keeps its default of 0. After that, both the preview background and the save handler read mColorInt[mSelectPosition]. So an unmatched starting colour is shown as the first swatch colour, with no swatch highlighted, and save reports that first colour as if the user had picked it. The field comment describes this fallback, but it is the wrong outcome. The reader helper builds this dialog from the current pen state, probably passing the colour in use. A colour set any other way would be overwritten just by opening the dialog and confirming.

The fix is to represent "nothing picked yet" explicitly. I'll add a private NO_SELECTION constant of -1 and use it as the initial value of mSelectPosition. A small private getSelectedColor then returns initialColor while nothing is selected and mColorInt[mSelectPosition] otherwise. The preview background in onCreate, the colour passed to onSettingChange on save, and the preview in onClick all go through this method, so the three cannot drift apart.

I considered falling back to the nearest swatch, or forcing swatch 0 to appear selected so the UI and the result at least agree. Both still replace the caller's colour without the user choosing anything. Keeping initialColor until a swatch is tapped is the only option where an untouched dialog is a no-op for colour. It also needs no new state beyond the sentinel.

The sentinel has to be respected in onClick. Today onClick first clears mColorViews.get(mSelectPosition), then switches on the id, then selects the new index. With -1 as a possible value, that first call would throw an IndexOutOfBoundsException. The default branch of the switch could also leave the index at -1 and crash on the final get. So I'll have the switch write into a local position that starts at NO_SELECTION and return early if no case matched. I'll clear the old highlight only when mSelectPosition is a real index, then store the new position and select it. For the five real ids the visible behaviour is unchanged. For an unexpected id the method now leaves everything alone instead of re-selecting the same swatch. Only this dialog registers itself on those five views, so that branch is essentially unreachable anyway.

The brush size has a related mismatch in the same few lines. onCreate calls mBrushBar.setProgress(initialBrushSize - 1) and then setBrushHeight(initialBrushSize - 1) with the raw value. setProgress clamps to the bar's range, but the preview call does not. Save reports mBrushBar.getProgress() + 1, which is the clamped value. With initialBrushSize 0, the bar sits at progress 0, but setBrushHeight receives -1 and sets layoutParams.height to 0. With a negative initialBrushSize such as -1, setBrushHeight receives -2 and the height becomes -1, which Android reads as MATCH_PARENT, so the preview fills its parent. In both cases save reports 1. With a size above whatever maximum the layout gives the bar, the preview is drawn at the requested height while save reports the maximum plus one.

Sizing the preview from mBrushBar.getProgress() right after setProgress fixes all of these in one step. The preview is then derived from exactly the number save reads. The listener is still attached after setProgress, as today, so the direct call remains the one place that sizes the preview at startup.

Here are two examples. With initialColor matching none of the swatches and initialBrushSize 3, the current code shows mColorInt[0] in the preview, highlights nothing, and on save reports mColorInt[0] with stroke 3. The new code shows initialColor, highlights nothing, and on save reports initialColor with stroke 3. With initialColor equal to mColorInt[2] and initialBrushSize 0, the current code highlights swatch 2 and sets the preview height to 0 while save reports stroke 1. The new code highlights swatch 2, sets the preview height to 1, and save still reports stroke 1.

Several comments become false and need mending. The field comment about staying 0 goes away, and the new comments explain the sentinel and what it means for preview and save. The onCreate comment needs to say the preview follows the clamped progress. The save comment now claims an untouched bar always returns initialBrushSize, which only holds when that size is within the bar's range. The class header comment should also mention that an unmatched starting colour is kept until a swatch is tapped. The matching loop itself stays as it is, including the last-match-wins rule for duplicate colours.

Callers see no API change. The constructor, the OnColorSettingListener interface and setOnColorSettingListener keep their shapes, and save still calls onSettingChange before dismiss, which then calls onDismiss. The only difference a caller notices is the reported colour when the starting colour matched no swatch. It now gets its own colour back instead of the first swatch's.

Tests should cover the following. Opening with an unmatched colour and saving reports that exact colour, and the preview background equals it. Opening with a matched colour highlights that swatch and saving reports it. Tapping a swatch after an unmatched start selects it without throwing and reports its colour. Starting sizes of 0 and of a value past the bar's maximum produce a preview height equal to the saved stroke.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup where the user picks one of five pen colours and a stroke thickness, then reports
  * the choice. onCreate binds the five swatch views to the colour values and images from
- * CatalogPenColorHelper and marks the swatch that matches the starting colour. It also sets up the
+ * CatalogPenColorHelper and marks the swatch that matches the starting colour; if none matches, the
+ * starting colour is kept for the preview and for save until a swatch is tapped. It also sets up the
  * seek bar and the preview bar from the starting size. Moving the seek bar resizes the preview,
  * and tapping a swatch recolours it. Save passes the colour and the stroke to the listener, then
  * dismisses. Stroke and progress are offset by one: progress equals stroke minus 1.
@@ -57,10 +58,15 @@
      */
     public List<ImageView> mColorViews=new LinkedList<>();
     /**
-     * Stays 0 when the starting colour matches no swatch, so the preview then shows the first
-     * colour while no swatch is marked selected.
-     */
-    private int mSelectPosition=0;
+     * Marks that no swatch is selected, which happens when the starting colour matches none of
+     * the five swatch colours.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected swatch, or NO_SELECTION while the starting colour matches no swatch;
+     * in that case the preview and the saved result keep the starting colour.
+     */
+    private int mSelectPosition=NO_SELECTION;
     int initialBrushSize;
     int initialColor;
     /**
@@ -106,6 +112,18 @@
         ViewGroup.LayoutParams layoutParams = mBrush.getLayoutParams();
         layoutParams.height = height + 1;
         mBrush.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colour currently chosen in the dialog: the selected swatch's colour, or the starting colour
+     * while no swatch has been picked.
+     */
+    @ColorInt
+    private int getSelectedColor() {
+        if (mSelectPosition == NO_SELECTION) {
+            return initialColor;
+        }
+        return mColorInt[mSelectPosition];
     }
 
     @Override
@@ -139,19 +157,20 @@
                 mSelectPosition = i;
             }
         }
-        // The listener is attached only after this call, so the seek bar change does not fire it;
-        // the next line sizes the preview directly, e.g. initialBrushSize 3 gives progress 2 and
-        // height 3.
+        // The listener is attached only after this call, so the seek bar change does not fire it.
+        // setProgress clamps the value to the bar's range, so the preview is sized from the
+        // progress the bar actually holds, e.g. initialBrushSize 3 gives progress 2 and height 3,
+        // while initialBrushSize 0 gives progress 0 and height 1.
         mBrushBar.setProgress(initialBrushSize -1);
         mBrushBar.setOnSeekBarChangeListener(mSeekBarListener);
-        setBrushHeight(initialBrushSize -1);
-        mBrush.setBackgroundColor(mColorInt[mSelectPosition]);
+        setBrushHeight(mBrushBar.getProgress());
+        mBrush.setBackgroundColor(getSelectedColor());
 
         findViewById(R.id.save).setOnClickListener(view -> {
             if(CatalogColorSettingDialog.this.mOnColorSettingListener != null) {
-                int mColor = mColorInt[mSelectPosition];
+                int mColor = getSelectedColor();
                 // Adding 1 reverses the offset applied in onCreate, so an untouched bar returns
-                // initialBrushSize.
+                // initialBrushSize when it lies within the bar's range.
                 int mStroke = mBrushBar.getProgress() +1;
                 // Called before dismiss(), so on save the listener sees onSettingChange first and
                 // onDismiss after it.
@@ -174,30 +193,37 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the old selection first; an id outside the five cases leaves the index unchanged,
-        // so the same swatch is selected again.
-        mColorViews.get(mSelectPosition).setSelected(false);
+        // An id outside the five cases leaves the selection as it is.
+        int position = NO_SELECTION;
         switch (view.getId()){
             case R.id.color_1:
-                mSelectPosition=0;
+                position=0;
                 break;
             case R.id.color_2:
-                mSelectPosition=1;
+                position=1;
                 break;
             case R.id.color_3:
-                mSelectPosition=2;
+                position=2;
                 break;
             case R.id.color_4:
-                mSelectPosition=3;
+                position=3;
                 break;
             case R.id.color_5:
-                mSelectPosition=4;
-                break;
-        }
+                position=4;
+                break;
+        }
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // No swatch is marked yet when the starting colour matched none of them.
+        if (mSelectPosition != NO_SELECTION) {
+            mColorViews.get(mSelectPosition).setSelected(false);
+        }
+        mSelectPosition = position;
         Log.e("mSelectPosition",""+mSelectPosition);
         mColorViews.get(mSelectPosition).setSelected(true);
         // Only the preview colour changes; the stroke height stays as set by the seek bar.
-        mBrush.setBackgroundColor(mColorInt[mSelectPosition]);
+        mBrush.setBackgroundColor(getSelectedColor());
     }
 
     public void setOnColorSettingListener(OnColorSettingListener OnColorSettingListener) {
